The retry loop in NetworkProxy can only be switched on or off per request. Once the has-retry parameter is set, every caller gets the same limit of two attempts with a fixed 200 ms pause, whatever the request is. A large download on a flaky WAP connection may deserve a third try, while a quick poll may want to retry at once. Callers should be able to choose, per request, how many attempts are allowed and how long to wait between them, within a sane upper bound. Requests that set nothing must behave exactly as they do today.

Today loopExecuteHttpRequest decides whether to retry in two steps. It reads the boolean HAS_RETRY parameter from the request's params, which defaults to false. It also asks retryRequest whether the last outcome is worth another try. The attempt limit comes from the private constant RETRY_COUNT, which is 2. It is used in two places: retryRequest returns false as soon as executionCount >= RETRY_COUNT, and the do/while loop ends once count <= RETRY_COUNT fails. The pause between attempts is the literal 200 passed to Thread.sleep. None of these can be changed by a caller.

The request already carries its own configuration through HttpParams. HAS_RETRY is one example, and setHttpProxy writes DEFAULT_PROXY the same way. So the natural place for an attempt limit and a pause is two more request parameters next to HAS_RETRY. A setter on the class would be static and global, like mApn. That would force one policy on every request running at the same time, and the point here is that different requests want different policies.

I add two public parameter-name constants. One is an int giving the maximum number of attempts and the other is a long giving the pause in milliseconds. I keep RETRY_COUNT as the default for the first and add a RETRY_INTERVAL constant of 200 for the second, so a request that sets neither reads exactly the values the code uses today. I also add a public MAX_RETRY_COUNT of 5 as an upper bound. This loop runs on the caller's thread and sleeps between tries, so a careless value like 100 must not hold a thread for a long time.

The value means "maximum number of attempts", not "number of extra retries". That matches how RETRY_COUNT already works. The existing comment spells out that RETRY_COUNT at 2 means at most two attempts, so keeping that meaning lets the default slot in unchanged. Values below 1 are treated as 1, which means a single attempt even when HAS_RETRY is set. A negative pause is treated as 0, and with a pause of 0 the sleep is skipped entirely, so the next attempt starts at once.

Reading and clamping the values happens in two small private helpers, getMaxAttempts and getRetryInterval. loopExecuteHttpRequest calls them once, before the loop, right after it reads HAS_RETRY. They use getIntParameter and getLongParameter on the same HttpParams object whose getBooleanParameter is already called there. If a caller stores the count with a different boxed type through setParameter, getIntParameter's cast will throw. To steer callers away from that, I add a public setRetry(HttpRequestBase, int, long). It sets HAS_RETRY to true and writes both values with the typed setters, so a caller never has to know the parameter types.

I also add a clearRetry that removes all three parameters. That follows the reasoning already written above setHttpProxy: a request that is reused should not carry an old setting into its next execution. Without clearRetry, turning retrying off again would mean knowing and removing three parameter names by hand.

retryRequest needs to know the limit, so it gets an extra int maxAttempts parameter after executionCount. Its first check becomes executionCount >= maxAttempts, and the comment above it and the javadoc change to match. The method is private and has one call site, so changing its signature affects nothing outside this class. The loop condition becomes count <= maxAttempts. The comment that explains the counting in terms of RETRY_COUNT at 2 has to be rewritten, because the limit now comes from the request and 2 is only the default.

Nothing else in the loop changes. The proxy is still set before every attempt, the entity is still consumed before a retry, and only an IOException is rethrown after aborting the request. The returned array still holds the response and a null.

Here is the common case, a request with only HAS_RETRY set to true whose first attempt returns 502. Today retryRequest is called with count 1, the limit check 1 >= 2 fails, and the 502 case returns true. The entity is consumed, the thread sleeps 200 ms, count becomes 2, and 2 <= 2 lets the loop run again. On the second attempt retryRequest returns false at once, and the loop breaks. Under the new lines, getMaxAttempts returns the default 2 and getRetryInterval the default 200, so the sequence is identical, step for step.

Now take a request configured with setRetry(request, 3, 500) that gets a ConnectTimeoutException twice and then a 200. Today it would stop after the second attempt and rethrow the timeout as an IOException. Under the new lines the limit is 3. After attempt 1 and attempt 2 the loop sleeps 500 ms each time, and attempt 3 returns the response normally. If instead the caller passes setRetry(request, 10, -1), the limit is clamped to 5 and the interval to 0, so up to five attempts run back to back. With setRetry(request, 0, 200), the limit is clamped to 1 and retryRequest returns false after the first attempt, just as if HAS_RETRY were off.

I considered letting HAS_RETRY carry the count itself, by turning the boolean into an int. That would break every existing caller that sets it with setBooleanParameter, and getBooleanParameter would then fail on the stored Integer. Keeping HAS_RETRY as the on/off switch and adding separate parameters avoids that. The existing public signatures of loopExecuteHttpRequest also stay as they are. AbstractHttpApi and UpgradeManager call into this class, and since they set none of the new parameters they see no difference.

One subtlety is the NullPointerException path. The loop sets isRetry to true before calling retryRequest, and if that call throws an NPE, isRetry stays true. With a larger limit, that path can now repeat up to maxAttempts times instead of twice. The loop is still bounded by count <= maxAttempts, and maxAttempts is at most 5, so it cannot spin without end.

A test should pin down several things. With only HAS_RETRY set, a 502 leads to exactly two executions with a single sleep in between. With setRetry(request, 3, 0), three failing executions happen with no sleep, and the last IOException is rethrown. Counts of 0 and of 10 clamp to 1 and to 5 executions. After clearRetry, a failing request executes once. A stub HttpClient that counts calls to execute and returns a 502 or throws SocketException is enough to check all of this without a network.

@@ -56,14 +56,30 @@
      */
     public static final String HAS_RETRY = "com.wuba.has-retry";
     /**
+     * Request parameter (int) giving the maximum number of attempts that
+     * <code>loopExecuteHttpRequest</code> makes when <code>HAS_RETRY</code> is true. Values below
+     * 1 count as 1 and values above <code>MAX_RETRY_COUNT</code> count as
+     * <code>MAX_RETRY_COUNT</code>; without it the limit is 2 attempts.
+     */
+    public static final String RETRY_COUNT_PARAM = "network.proxy.retry-count";
+    /**
+     * Request parameter (long) giving the pause in milliseconds between two attempts. Negative
+     * values count as 0, which retries at once; without it the pause is 200 ms.
+     */
+    public static final String RETRY_INTERVAL_PARAM = "network.proxy.retry-interval";
+    /** Upper bound for <code>RETRY_COUNT_PARAM</code>, so a bad value cannot loop for long. */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
      * Holds one of the APN_ constants, APN_NOTSET by default; mApnName keeps the name exactly as
      * passed, before lowercasing.
      */
     private static int mApn;
     private static String mApnName;
     private static final String TAG = "NetworkProxy";
-    /** retry for network error */
+    /** Default maximum number of attempts for network errors when HAS_RETRY is set */
     private static final int RETRY_COUNT = 2;
+    /** Default pause in milliseconds between two attempts */
+    private static final long RETRY_INTERVAL = 200;
     /**
      * Changed only by judgeNetworkIsConnected, so isConnected returns false until that method has
      * run once.
@@ -114,19 +130,64 @@
         }
     }
 
+    /**
+     * Turns on retrying for <code>httpRequest</code> and sets how many attempts
+     * <code>loopExecuteHttpRequest</code> may make and how long it waits between them.
+     * 
+     * @param maxAttempts
+     *            maximum number of attempts, limited to 1..MAX_RETRY_COUNT
+     * @param intervalMillis
+     *            pause between attempts in milliseconds, 0 or less for none
+     */
+    public static void setRetry(HttpRequestBase httpRequest, int maxAttempts, long intervalMillis) {
+        httpRequest.getParams().setBooleanParameter(NetworkProxy.HAS_RETRY, true);
+        httpRequest.getParams().setIntParameter(NetworkProxy.RETRY_COUNT_PARAM, maxAttempts);
+        httpRequest.getParams().setLongParameter(NetworkProxy.RETRY_INTERVAL_PARAM, intervalMillis);
+    }
+
+    /**
+     * Turns retrying off for <code>httpRequest</code> and drops any attempt limit or pause set
+     * on it, so that a reused request goes back to a single attempt.
+     */
+    public static void clearRetry(HttpRequestBase httpRequest) {
+        httpRequest.getParams().removeParameter(NetworkProxy.HAS_RETRY);
+        httpRequest.getParams().removeParameter(NetworkProxy.RETRY_COUNT_PARAM);
+        httpRequest.getParams().removeParameter(NetworkProxy.RETRY_INTERVAL_PARAM);
+    }
+
+    private static int getMaxAttempts(HttpRequestBase httpRequest) {
+        int maxAttempts = httpRequest.getParams().getIntParameter(
+                NetworkProxy.RETRY_COUNT_PARAM, RETRY_COUNT);
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        if (maxAttempts > MAX_RETRY_COUNT) {
+            return MAX_RETRY_COUNT;
+        }
+        return maxAttempts;
+    }
+
+    private static long getRetryInterval(HttpRequestBase httpRequest) {
+        long interval = httpRequest.getParams().getLongParameter(
+                NetworkProxy.RETRY_INTERVAL_PARAM, RETRY_INTERVAL);
+        return interval < 0 ? 0 : interval;
+    }
+
     public static Object[] loopExecuteHttpRequest(HttpClient httpClient, HttpRequestBase httpRequest) throws CommHttpException, IOException {
         return loopExecuteHttpRequest(httpClient, httpRequest, false);
     }
 
     public static Object[] loopExecuteHttpRequest(HttpClient httpClient, HttpRequestBase httpRequest, boolean isHtml) throws IOException {
         boolean isRetry = false;
-        // With count starting at 1 and RETRY_COUNT at 2: attempt 1 may ask for a retry, count
-        // becomes 2, and on attempt 2 retryRequest returns false right away. That allows at most
-        // two attempts, or exactly one when HAS_RETRY is not set.
+        // count starts at 1 and grows after each retried attempt; once it reaches maxAttempts,
+        // retryRequest returns false right away. With the default of 2 that allows at most two
+        // attempts, or exactly one when HAS_RETRY is not set.
         int count = 1;
         HttpResponse response = null;
         boolean retrySetting = httpRequest.getParams().getBooleanParameter(
                 NetworkProxy.HAS_RETRY, false);
+        int maxAttempts = getMaxAttempts(httpRequest);
+        long retryInterval = getRetryInterval(httpRequest);
         Exception exception = null;
         do {
             exception = null;
@@ -141,7 +202,7 @@
             // still treats the attempt as retryable.
             isRetry = true;
             try {
-                isRetry = NetworkProxy.retryRequest(exception, count, response, isHtml);
+                isRetry = NetworkProxy.retryRequest(exception, count, maxAttempts, response, isHtml);
             } catch (NullPointerException e) {
                 exception = e;
             }
@@ -158,12 +219,14 @@
                 } catch (Exception e) {
                 }
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                }
             }
             count++;
-        } while (isRetry && (count <= RETRY_COUNT));
+        } while (isRetry && (count <= maxAttempts));
 
         // Only IOException is rethrown, after aborting the request; other exceptions are dropped,
         // and the response slot is then null if no attempt returned one. The second array slot is
@@ -182,6 +245,8 @@
      *            上次请求抛出的异常
      * @param executionCount
      *            当前重连次数
+     * @param maxAttempts
+     *            本次请求允许的最大请求次数
      * @param response
      *            上次请求返回的response
      * @param isHtml
@@ -189,10 +254,10 @@
      * @return true 重新发送请求
      */
     private static boolean retryRequest(Exception exception,
-            int executionCount, HttpResponse response, boolean isHtml) {
-
-        // Once the attempt count reaches RETRY_COUNT, no failure type leads to another try.
-        if (executionCount >= RETRY_COUNT) {
+            int executionCount, int maxAttempts, HttpResponse response, boolean isHtml) {
+
+        // Once the attempt count reaches maxAttempts, no failure type leads to another try.
+        if (executionCount >= maxAttempts) {
             return false;
         }
         if (exception instanceof NullPointerException) {
